When a tag vote is refused or the request fails, the manager puts the stored votes back to how they were when that vote began. Any other tag vote made while the request was in flight is wiped from the preferences. That vote may still have gone through on the server, yet the screen now shows it as not voted. The tag count is also reset to an old value. A failed vote should reverse only what it changed itself, and leave votes made since then alone. If the user has already changed the same tag again, the failure should change nothing.

Today `voteTag` takes a snapshot of the stored list before it changes anything. It keeps that as `oldVotes`, together with `oldCount` from the tag. Then it writes the new list and sends the request. If the request fails, or the server answer is not a clear success, `undo()` writes `oldVotes` back in full and sets `tag.count = oldCount`. That only works if nothing touched the preferences or the tag between the tap and the answer. With an asynchronous post, that is exactly the window in which the user goes on tapping other tags.

Take an empty stored list, with tag "war" at count 3 and tag "peace" at count 1, both on item 7. The user votes war, so the list becomes "7:war" and war shows 4. Before the answer arrives, they vote peace, so the list becomes "7:war", "7:peace" and peace shows 2. Now the war request fails. The present `undo()` writes the snapshot taken before the war vote, which is the empty list. The peace vote is gone from the preferences even if the server accepted it. The next `isTagVoted` for peace answers false, and the next tap on peace sends a second "value true" instead of taking the vote back.

The count has the same flaw within a single tag. Suppose the user votes war and quickly takes it back, and the first request fails after the second one has already updated things. Restoring an absolute `oldCount` throws away whatever the later tap or the server's `count` put there. A snapshot and a restore is the wrong shape for something other actions can change in the meantime.

There is also a plain race under all of this. The callbacks of `postDataAsync` probably run on a network thread. `voteTag` runs on the UI thread. Each side reads the whole list, changes it and writes it back. Two of these interleaving can lose one side's change even without any failure.

What I want is for every vote to remember exactly what it changed, and for undo to apply the inverse of that. For a vote that adds, the change is the one key `key(itemId, tag)`. For a vote that takes back, it is the set of cluster keys that were really removed. That is recorded only when `votes.remove` returns true, so undo restores only keys that existed. The count change becomes a delta, `appliedDelta`, measured as the count after the change minus the count before. Because of the `Math.max(0, oldCount - 1)` clamp, this delta can be 0. Undo then subtracts the same delta from whatever the count is at that moment. It does not jump back to a stale number.

Undo must not act if the state has since moved past this vote. I check that the vote is still in effect before reversing it. For an added vote, all of `changedKeys` must still be in the list. For a taken-back vote, the tag must still not be voted anywhere in the cluster. If the user has toggled again in the meantime, their latest intent wins, and a failure of an older request leaves both the list and the count alone. Reversing on top of a later toggle would double-count: the key would be removed twice, or the count lowered below where it belongs.

To make the checks and the writes atomic, I put every read-modify-write of the stored list under one static lock. That covers the change in `voteTag`, the whole of `undo()`, and the assignment of the server's count on success. A static lock fits because `TagsManager` is a singleton, while the preferences key is global anyway.

I also need the voted check to work on a list I already hold under the lock. Calling `isTagVoted` there would read the preferences a second time. So its body moves into a private static `isVotedIn(voted, tag, itemId, itemIds)`, and the public method just passes the freshly read list. The signature and result of `isTagVoted` stay exactly as they are for the fragment, the adapters and the tags model that call it.

I considered keeping the snapshot and merging it with the current list on undo. That cannot tell "Y added meanwhile" apart from "Y was there before". The explicit record of changed keys says precisely what to reverse. I also considered disabling the tag views until the answer arrives. That would be a change in the screens, not here, and it would still leave the race between threads.

Back to the first example under the new code. The war vote records changedKeys "7:war" and appliedDelta +1. The peace vote records "7:peace" and +1. When the war request fails, undo reads "7:war", "7:peace", finds "7:war" still present and removes only that. It writes "7:peace" and sets war to 4 − 1 = 3. Peace stays voted at 2, which matches what the server probably holds.

For the toggle case, war goes from 3 to 4 with "7:war", and the take-back brings it to 3 with the list empty. If the first request then fails, undo finds "7:war" missing, logs that the vote changed meanwhile, and does nothing, so war stays at 3. Under the present code it would write the empty list and 3 here too, but only by coincidence. Reverse the order of failures and the present code writes "7:war" and 4 over a state the user had already changed.

A few edge cases. When taking back a vote from an item other than the one voted on, the loop removes the stored key for that sibling id, and undo puts back exactly that sibling key. The cluster-wide counting stays intact. If `itemIds` also contains `itemId`, the removal sequence is the same as before, own key first and then each id. Only successful removals are recorded, so undo restores no keys that never existed. When the clamp made the delta 0, undo adds 0, the same result as restoring an old count of 0. The refusal paths still call `undo()` from both `onFailure` and the refused branch of `onResponse`, and the success path still takes `count` from the server when present. The request body, the preference key and the stored `itemId:name` format all stay the same.

The header comment says the count "is set back when the server refuses". That is still true, but it should now say that only that one vote is set back, so a later reader does not expect a full restore. `value` and `appliedDelta` become blank finals assigned inside the synchronized block. Java allows that, and the anonymous callback can still capture them. `oldCount` becomes a local inside the block, and `oldVotes` disappears.

A test should pin down the following. Vote two different tags, fail the first request, and the second key is still stored with its count unchanged. Vote a tag, take it back, then fail the first request, and neither the list nor the count moves. Take back a vote that was stored under a sibling item id, fail that request, and the sibling key returns while the count goes back up by one. Finally, take back a vote on a tag whose count is already 0, fail it, and the count stays 0 while the key returns.

@@ -2,7 +2,8 @@
  * Tags that readers put on items. A tag counts once per user for a whole story: voting it on any
  * of the cluster's items counts for all of them, and voting it again takes the vote back. The
  * user's votes are kept in the preferences; the count on the Tag changes at once and is set back
- * when the server refuses.
+ * when the server refuses. Setting back touches only what that one vote changed, so votes made
+ * meanwhile on other tags or items are kept, and a vote the user has changed again stays as is.
  */
 package com.elnovik.extras;
 
@@ -36,6 +37,9 @@
 
     private static final String KEY_VOTED_TAGS = "tags_voted";
 
+    /** Guards every read-modify-write of the stored votes, which also happens on network threads. */
+    private static final Object VOTES_LOCK = new Object();
+
     private static TagsManager instance;
 
     private static String URL_VOTE_TAG;
@@ -91,7 +95,10 @@
      * True when the user voted this tag on the item or on any other item of its cluster.
      */
     public boolean isTagVoted(Tag tag, long itemId, List<Long> itemIds) {
-        List<String> voted = SharedPreference.readStringList(KEY_VOTED_TAGS);
+        return isVotedIn(SharedPreference.readStringList(KEY_VOTED_TAGS), tag, itemId, itemIds);
+    }
+
+    private static boolean isVotedIn(List<String> voted, Tag tag, long itemId, List<Long> itemIds) {
         if (voted.contains(key(itemId, tag))) {
             return true;
         }
@@ -116,25 +123,38 @@
             LOGW(TAG, "No identity to tag with yet");
             return false;
         }
-        final boolean value = !isTagVoted(tag, itemId, itemIds);
-        final int oldCount = tag.getCount();
-        final List<String> oldVotes = SharedPreference.readStringList(KEY_VOTED_TAGS);
-        List<String> votes = new ArrayList<>(oldVotes);
-        if (value) {
-            votes.add(key(itemId, tag));
-            tag.count = oldCount + 1;
-        } else {
-            votes.remove(key(itemId, tag));
-            if (itemIds != null) {
-                for (Long id : itemIds) {
-                    if (id != null) {
-                        votes.remove(key(id, tag));
-                    }
-                }
-            }
-            tag.count = Math.max(0, oldCount - 1);
-        }
-        SharedPreference.writeStringList(KEY_VOTED_TAGS, votes);
+        final boolean value;
+        final int appliedDelta;
+        final List<String> changedKeys = new ArrayList<>();
+        synchronized (VOTES_LOCK) {
+            List<String> votes = new ArrayList<>(SharedPreference.readStringList(KEY_VOTED_TAGS));
+            value = !isVotedIn(votes, tag, itemId, itemIds);
+            int oldCount = tag.getCount();
+            if (value) {
+                String added = key(itemId, tag);
+                votes.add(added);
+                changedKeys.add(added);
+                tag.count = oldCount + 1;
+            } else {
+                List<String> candidates = new ArrayList<>();
+                candidates.add(key(itemId, tag));
+                if (itemIds != null) {
+                    for (Long id : itemIds) {
+                        if (id != null) {
+                            candidates.add(key(id, tag));
+                        }
+                    }
+                }
+                for (String candidate : candidates) {
+                    if (votes.remove(candidate)) {
+                        changedKeys.add(candidate);
+                    }
+                }
+                tag.count = Math.max(0, oldCount - 1);
+            }
+            appliedDelta = tag.count - oldCount;
+            SharedPreference.writeStringList(KEY_VOTED_TAGS, votes);
+        }
 
         JsonObject container = new JsonObject();
         JsonObject vote = new JsonObject();
@@ -151,8 +171,24 @@
             }
 
             private void undo() {
-                tag.count = oldCount;
-                SharedPreference.writeStringList(KEY_VOTED_TAGS, oldVotes);
+                synchronized (VOTES_LOCK) {
+                    List<String> votes = new ArrayList<>(SharedPreference.readStringList(KEY_VOTED_TAGS));
+                    boolean stillApplied = value ? votes.containsAll(changedKeys)
+                            : !isVotedIn(votes, tag, itemId, itemIds);
+                    if (!stillApplied) {
+                        LOGW(TAG, "Tag vote changed meanwhile, not setting it back");
+                        return;
+                    }
+                    if (value) {
+                        for (String changed : changedKeys) {
+                            votes.remove(changed);
+                        }
+                    } else {
+                        votes.addAll(changedKeys);
+                    }
+                    SharedPreference.writeStringList(KEY_VOTED_TAGS, votes);
+                    tag.count = Math.max(0, tag.count - appliedDelta);
+                }
             }
 
             @Override
@@ -163,7 +199,10 @@
                     JsonObject json = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
                     if (json != null && json.has("success") && json.get("success").getAsBoolean()) {
                         if (json.has("count")) {
-                            tag.count = json.get("count").getAsInt();
+                            int count = json.get("count").getAsInt();
+                            synchronized (VOTES_LOCK) {
+                                tag.count = count;
+                            }
                         }
                         return;
                     }
